When the kiosk data is slow, the first-screen printout carries on after its wait anyway. It can then print a misleading, incomplete screen, or crash with a bare NullPointerException when no pager page lines up with the scroll. The run should instead stop with a message that says what was not ready.

The start method waits for the activity's pages field by looping up to 300 times over idle(). Each round sleeps 50 ms and runs 50 ms of main-looper time. The comment says plainly that if pages is still null afterwards, the code goes on anyway. From there it reads the toolbar, the tabs and every pager position as if loading had finished. If the data has not arrived, the adapter probably holds nothing yet. The output would then show a tab list that looks like a real screen with no categories, not a load that never completed. A second gap is in currentPage: when no child's left edge equals the pager's scrollX, it returns null. describe then calls page.findViewById, and the run dies with a NullPointerException that says nothing about the pager.

I want both cases to fail as clear assertion failures. That means an explicit AssertionError, which the test runner reports with the message as it stands and which needs no new import. I considered a null check at the call site inside the position loop. Putting the throw at the end of currentPage is better: the method keeps its one call site, and the message can carry the pager's current item and scroll, which are the facts needed to understand the mismatch. The wait check goes straight after the loop, so nothing downstream ever sees an unloaded activity.

Two comments have to change with this. The one above the loop now says the run stops rather than going on. The javadoc of currentPage no longer promises a null return.

Here is one example. If the server has not answered within the roughly 15 s of waiting, the present lines print "Title: …" and "Tabs:", probably with no tab lines under them. The new lines throw "Pages were not loaded within about 15 s of waiting". A second example is a pager sitting at item 1 with scrollX 1080 while its children's lefts are 0 and 2160. Today that gives a NullPointerException inside describe. It will give "No page is scrolled into view for item 1 at scrollX 1080". When everything loads and lines up, the output is unchanged.

@@ -50,9 +50,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HorizontalPagerActivity activity = Robolectric.buildActivity(HorizontalPagerActivity.class, intent).setup().get();
         // Waits at most 300 rounds of a 50 ms sleep plus 50 ms of looper time, about 15 s of real
-        // time; if pages is still null, the code goes on anyway.
+        // time; if pages is still null by then, the run stops, since the tabs and pages printed
+        // below would otherwise describe a screen that never finished loading.
         for (int i = 0; i < 300 && activity.pages == null; i++) {
             idle();
+        }
+        if (activity.pages == null) {
+            throw new AssertionError("Pages were not loaded within about 15 s of waiting");
         }
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar1)).getTitle());
         // The first child of the tabs view holds one child per tab, indexed like the pager
@@ -81,14 +85,15 @@
     }
 
     /**
-     * The page whose left edge equals the pager's horizontal scroll is the one shown; this returns
-     * null if none matches, and describe expects a page.
+     * The page whose left edge equals the pager's horizontal scroll is the one shown; if none
+     * matches, the run stops with the pager's current item and scroll, since describe needs a page.
      */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("No page is scrolled into view for item " + pager.getCurrentItem()
+                + " at scrollX " + pager.getScrollX());
     }
 
     /**
